In the waiting mode, the product list's button label picks "tonight", "today" or "tomorrow" from the current hour alone. The actual date of the shared start time is never consulted. A 20:00 start always reads as tonight, even when it is tomorrow evening. A 10:00 start viewed before ten reads as today, even when the sale opens the next morning. Users can be told a sale opens sooner than it does.

The label should say today or tonight only when the start falls on today's date in China time, and tomorrow when it falls on a later day. The hour and minute shown stay as they are.

In the mode without the remaining-stock display, the adapter turns the buy button into a green wait label. It formats the shared `startTime` through `TimeUtils.formatTime` into an HH:mm:ss string in China time, splits it on ':', and parses the hour. Two branches use that hour. `24 - hour == 4` matches only hour 20 and always sets the tonight label with the start's "HH:mm". `24 - hour == 14` matches only hour 10. That branch formats `System.currentTimeMillis()` the same way, takes the current hour, and uses the tomorrow label when `hour - 10 > 0`. Otherwise it uses the today label. Any other hour leaves the text untouched.

The flaw is that the day word is inferred from clocks, not dates. `startTime` is a full millisecond timestamp, which is why it goes through the same formatter as the current time. Yet only its hour-of-day is ever read. The 20:00 branch never looks at the date at all, so a start set for tomorrow evening shows as tonight. The 10:00 branch assumes a 10:00 start must be today if it is not yet past ten, and tomorrow otherwise. That guess fails whenever the feed already holds the next day's morning slot while it is still early, for example just after midnight or at nine.

Two examples show the difference. First, it is 21:30 on 1 May in China time and `startTime` is 20:00 on 2 May. The hour is 20, so the present code writes the tonight label with "20:00", which is wrong by a day. With the new lines the start's day is later than today's, so the tomorrow label with "20:00" is shown. Second, it is 09:00 on 1 May and `startTime` is 10:00 on 2 May. The present code takes the current hour 9; `9 - 10 > 0` is false, so it says today at "10:00". The new lines compare days, find the start on the next day, and say tomorrow.

The fix is to compare calendar days, not hours. I count whole days since the epoch for both `startTime` and the current moment, taken in China time. If the start's day is greater than today's, the label is the tomorrow one. Otherwise it is today's variant: tonight for the 20:00 branch and today for the 10:00 branch. The zone matters. The HH:mm:ss text is documented as China time, so the day boundary has to be China's midnight too. If I used the device zone, a phone set elsewhere could split the hour text and the day word across different dates. I use a fixed `GMT+08:00` zone from `java.util.TimeZone`. Its `getOffset(millis)` is added to the timestamp before the division by the length of a day. That needs one new import and two constants, a small static helper, and nothing from outside the standard library.

I considered getting the date out of `TimeUtils` in the same way the hour comes out of it. The only call this class makes there is `formatTime`, which yields a time of day without a date. Adding a new formatter elsewhere is beyond this class. I also considered `Calendar` set to the zone and comparing year and day-of-year fields. That works, but it needs a second instance and a year-wrap check. The epoch-day arithmetic is one line and has no edge at New Year.

The two branches on the hour remain, and so does the rule that any other start hour leaves the button text alone. The hour still chooses between the evening wording and the morning wording. Only the today/tomorrow decision moves to the dates. I also build the "HH:mm" argument once as a local, since four label calls now share it. The call that formats the current time goes away, because the current hour is no longer needed.

There are edge cases. A start more than one day ahead still gets the tomorrow label, because the string resources offer only today, tonight and tomorrow. That is still closer to the truth than today. A start whose day is already past is counted as today. A row in wait mode should not hold a start that has passed. If it does, the old hour guess would have said tomorrow for a 10:00 start seen at eleven, and the new code says today at "10:00". I accept that, since nothing in the date points to tomorrow. Timestamps before 1970 are not a concern, so plain integer division is enough and I avoid `Math.floorDiv`, which older Android levels lack.

The date comparison uses `System.currentTimeMillis()` once per bound row, as the old hour lookup did. Each row therefore reflects the moment it was bound, the same as before. All rows share one `startTime`, so within a single layout pass they agree except across a midnight boundary. That was equally true of the old hour check.

Callers are untouched. The constructors keep their signatures and default `showRemain` to true as before. The fragments that pass `startTime` with `false` get corrected day words. The ones that pass `0L` or use the remaining-stock mode never reach this block. The stock branch, the cover loading, the trade-type pricing and the Taobao badge are all outside the changed regions and behave exactly as now.

Some comments go stale. The note on `startTime` says `TimeUtils` formats it only in the wait mode; it still does, but its day now matters too, so I extend that note. The class header says the wait label is timed from `startTime`; I make it say the label's time and day both come from it. The block comments around the label branches describe the hour-based tomorrow rule, and I rewrite them to describe the date comparison.

A test should pin the evening case: a `startTime` of tomorrow at 20:00 bound in wait mode gives the tomorrow label with "20:00", and today at 20:00 gives the tonight label. For the morning case, a start of tomorrow at 10:00 must give the tomorrow label even when the current hour is before ten. That needs a start built relative to now in China time, not a fixed clock. A start at another hour such as 15:00 should still leave the button text as the layout had it.

Finally, the helper divides by a fixed day length after adding the zone offset. `GMT+08:00` has no daylight saving, so every China day really is that long, and the division never lands a moment on the wrong date.

@@ -2,7 +2,8 @@
  * Binds the main product list in one of two modes fixed at construction. With showRemain on, each
  * row shows stock left, a progress bar of units taken, a colour cue when most are gone, and a buy
  * or sold-out button. With it off, the bar is hidden, the total is shown, and the button becomes a
- * green wait label timed from the shared startTime. Both modes then load a 200x200 cover, set pay
+ * green wait label whose time and day both come from the shared startTime. Both modes then load a
+ * 200x200 cover, set pay
  * and price by trade type, and set or clear the Taobao badge.
  */
 package com.ql.fawn.adapter;
@@ -24,6 +25,7 @@
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * @description: 商品列表
@@ -33,9 +35,15 @@
     private final  String tag = getClass().getSimpleName();
     private Context context;
     /**
-     * A single start time serves every row. TimeUtils formats it only in the wait mode.
+     * A single start time serves every row. In the wait mode TimeUtils formats it for the label
+     * text, and its calendar day in China time decides whether the label says today or tomorrow.
      */
     private long startTime;
+    /**
+     * The zone the wait label's day is read in, matching the China time TimeUtils formats.
+     */
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Stays true unless the four-argument constructor passes false.
      */
@@ -122,24 +130,31 @@
             // The start time as HH:mm:ss (China time), split on ':' with the hour first.
             String startTimeText = TimeUtils.formatTime(startTime + "");
             String[] startTimeFields = startTimeText.split(":");
-            // Only the hour decides which label is used; the hour and minute strings form the
+            // The hour decides which kind of label is used; the hour and minute strings form the
             // label's "HH:mm" argument.
             int hour = Integer.parseInt(startTimeFields[0]);
-
-            // 24 - hour == 4 matches hour 20 only and gives the tonight label, such as "20:00". 24
-            // - hour == 14 matches hour 10 only. Any other start hour leaves the button text as it
-            // was.
+            String startClock = startTimeFields[0] + ":" + startTimeFields[1];
+            // Whether the start is today or on a later day comes from the calendar days of
+            // startTime and of now, both in China time, so a start on the next day never reads as
+            // today or tonight whatever the current hour is. A start on today's date or earlier
+            // counts as today.
+            boolean startsLater = chinaDayOf(startTime) > chinaDayOf(System.currentTimeMillis());
+
+            // 24 - hour == 4 matches hour 20 only, such as "20:00": today it gives the tonight
+            // label, on a later day the tomorrow label. 24 - hour == 14 matches hour 10 only and
+            // gives the today or tomorrow label the same way. Any other start hour leaves the
+            // button text as it was.
             if (24 - hour == 4) { //预热 晚上20：00开售
-                tv.setText(context.getResources().getString(R.string.main_tonight_will_buy, startTimeFields[0] + ":" + startTimeFields[1]));
+                if (startsLater) {
+                    tv.setText(context.getResources().getString(R.string.main_tomorrow_will_buy, startClock));
+                } else {
+                    tv.setText(context.getResources().getString(R.string.main_tonight_will_buy, startClock));
+                }
             } else if (24 - hour == 14){ // 预热 上午10：00开抢
-                // For start hour 10, the current hour decides the day. After 10 (11, for example)
-                // the label says tomorrow; at 10 or earlier it says today.
-                String currentTime = TimeUtils.formatTime(String.valueOf(System.currentTimeMillis()));
-                hour = Integer.parseInt(currentTime.split(":")[0]);
-                if (hour - 10 > 0) {
-                    tv.setText(context.getResources().getString(R.string.main_tomorrow_will_buy, startTimeFields[0] + ":" + startTimeFields[1]));
+                if (startsLater) {
+                    tv.setText(context.getResources().getString(R.string.main_tomorrow_will_buy, startClock));
                 } else {
-                    tv.setText(context.getResources().getString(R.string.main_today_will_buy, startTimeFields[0] + ":" + startTimeFields[1]));
+                    tv.setText(context.getResources().getString(R.string.main_today_will_buy, startClock));
                 }
             }
         }
@@ -202,6 +217,14 @@
     }
 
 
+    /**
+     * Counts whole days since the epoch for the given moment, taken in China time so that the day
+     * boundary matches the HH:mm:ss text from TimeUtils.
+     */
+    private static long chinaDayOf(long millis) {
+        return (millis + CHINA_TIME_ZONE.getOffset(millis)) / DAY_MILLIS;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, ProductionItems productionItems) {
         return R.layout.listview_production;
